The signing-details holder nested in the approval entity is declared as a non-static inner class. Every instance has to be created through an enclosing approval object and silently keeps a reference to it. As a result, the signing details cannot be built on their own, for example in a test or by a JSON library that expects a plain no-argument constructor. Any screen that keeps only the signing details also keeps the whole approval object reachable. The signing details should be a standalone value with no hidden link to an approval instance. Their JSON shape and accessors must stay as they are.

The approval entity holds a `BusiInfoMap` with two raw string fields, `signFlag` and `signCoordinate`. The class is declared as `public class BusiInfoMap` inside `ApproveInfo` without the `static` modifier. Its own comment says plain Java code can only create an instance through an enclosing `ApproveInfo`. That is the defect. The nested class uses nothing from the outer object, since its members only read and write its own two fields. The outer reference is still mandatory, though. The compiler gives it an implicit constructor that takes the enclosing instance and stores it in a hidden field.

This causes three concrete problems. First, `new ApproveInfo.BusiInfoMap()` does not compile. Anyone who wants signing details, such as a test, a mapper or a default value, has to write `someApproveInfo.new BusiInfoMap()` and invent an approval object only to satisfy the compiler. Second, a reflection-based JSON library finds no real no-argument constructor. Some libraries reject such a class outright. Others fall back to allocating it without any constructor, which leaves the hidden outer reference null and the object half-formed. Third, the detail activity keeps the result of `getBusiInfoMap()` in a field of type `ApproveInfo.BusiInfoMap` for later map marking. Through the hidden reference, that field probably keeps the whole approval instance reachable, including its attachment, image and stage lists, for as long as the activity keeps it.

The fix is to declare the class `public static class BusiInfoMap`. A static nested class has no enclosing instance and no synthetic outer field. It can be created anywhere with `new ApproveInfo.BusiInfoMap()`. The qualified type name does not change, so the activity's field declaration and its `approveInfo.getBusiInfoMap()` call compile exactly as before. The only source form that would stop compiling is the qualified `outer.new BusiInfoMap()` creation. That form exists only because of this defect, and the program probably does not rely on it.

Moving the class out to a separate top-level file would also cut the outer link. However, it would change the type name `ApproveInfo.BusiInfoMap` that the activity uses, and this task should touch only this file. Another option is to leave the class inner and give it some explicit way to obtain the outer reference. That keeps the coupling the class never needed. Making it static is the smallest change that removes the cause.

With the outer link gone, the class also gets explicit constructors. A public no-argument constructor leaves both fields null, which matches what the implicit one did, and gives reflection-based deserialisation a proper entry point. A second constructor takes `signFlag` and `signCoordinate` and stores them unchanged. Code that builds signing details by hand can then do it in one step instead of a creation and two setter calls. I keep the no-argument one explicit because once any constructor is declared, the compiler no longer supplies a default one. Both constructors follow the file's habit of no checks, so they do not parse or validate the coordinate. The existing comment that nothing parses it stays true.

Here is an example. Today, `new ApproveInfo.BusiInfoMap("1", "120,340")` cannot be written at all. Even `new ApproveInfo.BusiInfoMap()` fails to compile, and the only way in is `info.new BusiInfoMap()` followed by two setter calls. After the change, the one-line form yields an object where `getSignFlag()` returns "1" and `getSignCoordinate()` returns "120,340". Nothing else in it refers back to any `ApproveInfo`. A bare `new ApproveInfo.BusiInfoMap()` yields null for both getters, as a freshly created inner instance does today.

The stored shape does not change. Both fields keep their names and types, the getters and setters keep their signatures, and the `busiInfoMap` property on `ApproveInfo` is untouched. A JSON payload such as {"signFlag":"1","signCoordinate":"120,340"} maps onto the same two fields as before. Serialisation also produces the same output, because the hidden outer field was synthetic and is normally skipped by such libraries anyway. No server contract depends on the difference.

Several comments become false and need mending. The file header calls every member a plain getter or setter, which is no longer true once the constructors exist. It should also say that `BusiInfoMap` stands alone. The comment above the nested class describes exactly the restriction being removed, so it is rewritten to explain the static form and why it matters. I also document the `busiInfoMap` field and its accessors. The stored object carries no link back to its owner, so passing it from one `ApproveInfo` to another, or keeping it past the life of its original owner, drags nothing else along. The getter still returns the stored object itself and may return null. The setter still stores whatever it receives.

One edge case: someone might set the same `BusiInfoMap` on two approval objects. Before the change, that object would still point at whichever `ApproveInfo` created it, which was harmless only because nothing read that pointer. Now there is no pointer at all, so sharing is clearly fine. Instances still have mutable setters, so two owners sharing one object see each other's changes. That was already true and stays true.

A test should pin down three things. `new ApproveInfo.BusiInfoMap()` compiles and returns null from both getters. The two-argument constructor returns its inputs unchanged from the matching getters, including null and an empty string. Deserialising a JSON object that contains a nested busiInfoMap into `ApproveInfo` fills both signing fields just as before. A reflection check can also confirm that `BusiInfoMap` declares no field of type `ApproveInfo`.

@@ -1,8 +1,9 @@
 /*
  * Carries the full data of one approval instance: section titles, the current user's role flags,
  * the initiator, attachments, images, the list of Approve stages, workflow and task status, a form
- * field list and signing details in BusiInfoMap. All members are plain getters and setters with no
- * checks, so any field may be null.
+ * field list and signing details in BusiInfoMap. BusiInfoMap is a static nested class that does not
+ * depend on any ApproveInfo instance and can be created on its own. Apart from its constructors, all
+ * members are plain getters and setters with no checks, so any field may be null.
  */
 package com.quanotra.skxwy.entity;
 
@@ -44,6 +45,10 @@
 	 */
 	private String wfStatus;
 	private String taskStatus;
+	/**
+	 * Signing details. The referenced object holds no link back to this ApproveInfo, so it may be
+	 * kept or shared on its own without keeping the rest of the approval data reachable.
+	 */
 	private BusiInfoMap busiInfoMap;
 	/**
 	 * A list of FieldInfosItem entries, stored and returned as given.
@@ -51,16 +56,34 @@
 	private List<FieldInfosItem> fieldInfos;
 
 	/**
-	 * Non-static inner class, so in plain Java code each instance can only be created through an
-	 * enclosing ApproveInfo.
-	 */
-	public class BusiInfoMap {
+	 * Static nested class: it can be created with new ApproveInfo.BusiInfoMap() without an
+	 * enclosing ApproveInfo, and it carries no hidden reference to one, so a JSON library can
+	 * build it through its no-argument constructor and holding it does not keep the whole
+	 * approval instance alive.
+	 */
+	public static class BusiInfoMap {
 		/**
 		 * Both signing values are stored as raw strings; nothing here parses the coordinate.
 		 */
 		private String signFlag;
 		private String signCoordinate;
 
+		/**
+		 * Creates an empty instance; both signing values stay null until set. Kept public so that
+		 * reflection-based deserialisation can still instantiate the class.
+		 */
+		public BusiInfoMap() {
+		}
+
+		/**
+		 * Creates an instance holding the given signing values as they are, without checking or
+		 * parsing them.
+		 */
+		public BusiInfoMap(String signFlag, String signCoordinate) {
+			this.signFlag = signFlag;
+			this.signCoordinate = signCoordinate;
+		}
+
 		public String getSignFlag() {
 			return signFlag;
 		}
@@ -175,10 +198,17 @@
 		this.wfStatus = wfStatus;
 	}
 
+	/**
+	 * Returns the stored object itself; it may be null when no signing details were supplied.
+	 */
 	public BusiInfoMap getBusiInfoMap() {
 		return busiInfoMap;
 	}
 
+	/**
+	 * Accepts any BusiInfoMap, including one built on its own or taken from another ApproveInfo;
+	 * no link to a previous owner is carried along.
+	 */
 	public void setBusiInfoMap(BusiInfoMap busiInfoMap) {
 		this.busiInfoMap = busiInfoMap;
 	}
